Once the member page receives a refusal code (3 to 7) for a shopping-card application, the apply row turns grey, a toast explains why once, and every later tap does nothing. A user who missed the toast gets no hint about why the row no longer responds.

The refusal is also lost when the activity is recreated, for example on rotation. The row then looks normal again and sends a fresh request.

Wanted: tapping the greyed row shows the same reason again, and the refused state with its reason survives a configuration change. A fresh visit to the page should still allow a new attempt.

Today the apply row's click listener checks canApply and starts a new ApplyTask only while the flag is true. When ApplyTask's onPostExecute sees a first field of "3", "4", "5", "6" or "7", it does the same three things each time. It swaps the row background to member_h, shows a long toast with a reason, and sets canApply to false. After that the listener's if simply falls through, so a tap on the row has no visible effect at all. The reason text exists only as a literal inside the branch that produced it. Nothing keeps it once the toast has gone.

That leaves two gaps. The first is feedback. A toast lasts a few seconds. If the user glances away, they are left with a grey row that ignores taps and gives no explanation. The reasons differ a lot in what they tell the user to do: come back tomorrow, wait until 10 o'clock, or give up because they were not a new registrant. So losing the text is a real loss.

The second gap is recreation. canApply is set to true unconditionally in onCreate. The background swap is done in code, so a recreated activity inflates the row with its layout's normal background. After a rotation the page therefore looks and behaves as if no refusal had happened, and the next tap goes to the server again. For the reasons that cannot change within a session, that is just a wasted request and a repeated toast.

My fix keeps the refusal reason in a field next to canApply. I plan to pull the repeated background, toast and flag handling into one private helper on the activity, which I will call refuse. It takes the reason and a boolean that says whether to toast right away. Each of the five branches collapses to a single call with its existing message. The messages themselves stay character for character, and so do the codes they belong to. Codes 1 and 2, and any code not listed, are untouched.

The click listener gains an else branch. When canApply is false and a reason is stored, it shows that reason again as a long toast. While canApply is true, behaviour is exactly as before: every tap starts a new ApplyTask.

For recreation I override onSaveInstanceState and write the reason under a private key only when one is stored. In onCreate, right after ll_member_apply is looked up and before the listener is attached, I read it back. If it is present I call the helper with notify set to false. That way the row is greyed and blocked again without a toast popping up on every rotation. The order matters because the helper touches ll_member_apply, so the restore has to come after findViewById. canApply = true still runs first, and the restore then overrides it only when a refusal was saved.

I considered calling setEnabled(false) on the row instead of keeping a flag. That would stop click events from reaching the listener, which makes it impossible to repeat the reason on tap, so the flag stays. I also considered a plain boolean in the saved state. But the reason string already implies the refused state, and a single nullable string cannot disagree with itself the way a boolean and a string could.

Persisting the refusal in preferences across fresh launches is out of scope. Several codes are tied to the day or the hour, and the server is the authority on whether a new attempt can succeed. A fresh start of the page should keep asking it, just as today.

The @SuppressLint("NewApi") that sits on ApplyTask's onPostExecute exists because of setBackground. Once setBackground moves into the helper, the annotation moves with it. onPostExecute keeps only @Override. The comment on canApply says taps do nothing until the activity is created again, and the file header says the flag only blocks requests. Both become false, so I reword them to say that taps repeat the reason and that the refusal survives a configuration change.

Some edge cases need checking. If no refusal ever arrived, refusal stays null, nothing is written to the bundle, and a restore leaves canApply true, which matches today. If two refusals arrive, which can happen because a fast second tap may have started a second ApplyTask before the first returned, the later one wins. The stored text is then whatever the user saw last. CheckApplyTask still runs on every onCreate, restored or not. If it forwards to ApplyDmActivity the activity finishes anyway, and the restored state does not get in its way.

Here is an example. A reply of "4,x" today greys the row, toasts "很抱歉，您不是我们活动期间内的新注册用户" and clears canApply. A second tap then does nothing. With the change, the first reply behaves identically, and the second tap shows that same sentence again without any request. Now take "3,x" followed by a rotation. Today the recreated page shows the normal row with canApply true, and a tap sends a new request that probably gets "3" again plus a fresh toast. With the change, the recreated page shows member_h at once, shows no toast on appearance, and a tap shows "今日100份奖励发放完毕，请明日再来" from the stored text.

A test should pin down several things. After a refusal code, a further tap starts no ApplyTask and the latest toast equals that code's message. After recreating the activity with the saved bundle, canApply is false, the row is refused, and no toast was shown during onCreate. A bundle without the key leaves canApply true. Codes 1 and 2 must still forward with strings[1] as "zbNo".

@@ -4,8 +4,9 @@
  * is forwarded to ApplyDmActivity with the reply as the "zbNo" extra. Tapping the apply row runs
  * ApplyTask, and its reply code decides between forwarding to ApplyDmActivity and greying out the
  * row with a toast. The click listener and ApplyTask share the canApply flag, which blocks further
- * requests once a refusal code has arrived. Both tasks use the one ProgressDialog, shown before
- * each request and dismissed when it returns.
+ * requests once a refusal code has arrived; taps on the greyed row then repeat the refusal reason,
+ * and the refusal is kept across a configuration change. Both tasks use the one ProgressDialog,
+ * shown before each request and dismissed when it returns.
  */
 package com.galsanix.iparent.activity;
 
@@ -43,10 +44,18 @@
 	private LinearLayout ll_member_apply;
 	
 	/**
-	 * Set to true in onCreate and to false by ApplyTask for codes 3 to 7. After that, taps on the
-	 * apply row do nothing until the activity is created again.
+	 * Set to true in onCreate and to false by refuse() for codes 3 to 7. After that, taps on the
+	 * apply row only show the refusal reason again. The refusal survives a configuration change
+	 * through onSaveInstanceState; a fresh start of the page allows applying again.
 	 */
 	boolean canApply;
+	
+	/**
+	 * The toast text of the last refusal code, or null while applying is still allowed.
+	 */
+	private String refusal;
+	
+	private static final String STATE_REFUSAL = "refusal";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,25 @@
 		canApply = true;
 		//申领购物卡
 		ll_member_apply = (LinearLayout) findViewById(R.id.ll_member_apply);
+		// After a configuration change the row comes back greyed out if a refusal code had
+		// already arrived, without showing the toast again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REFUSAL);
+			if (saved != null) {
+				refuse(saved, false);
+			}
+		}
 		ll_member_apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// Each tap starts a new ApplyTask while canApply is true; once a refusal code has
-				// cleared the flag, taps are ignored.
+				// cleared the flag, taps only repeat the reason instead of sending a request.
 				if (canApply) {
 					new ApplyTask().execute();
+				} else if (refusal != null) {
+					Toast.makeText(me, refusal, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -92,6 +111,29 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refusal across rotation so the row stays greyed out.
+		if (refusal != null) {
+			outState.putString(STATE_REFUSAL, refusal);
+		}
+	}
+	
+	/**
+	 * Greys out the apply row, blocks further requests and remembers the reason so a later tap
+	 * can show it again. notify decides whether the reason is shown as a toast right away.
+	 */
+	@SuppressLint("NewApi")
+	private void refuse(String reason, boolean notify) {
+		ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
+		refusal = reason;
+		canApply = false;
+		if (notify) {
+			Toast.makeText(me, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private class CheckApplyTask extends AsyncTask<Void, Void, String> {
 		
 		@Override
@@ -142,7 +184,7 @@
 			return WebServices.getMember(config.getuid());
 		}
 
-		@SuppressLint("NewApi") @Override
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
@@ -168,28 +210,18 @@
 				Toast.makeText(me, "您已经申领成功过，不能再次申请，感谢您的参与", Toast.LENGTH_LONG).show();
 				finish();
 			} else if ("3".equals(strings[0])) {
-				// Codes 3 to 7 each swap the row background to member_h, show the reason as a
-				// toast and clear canApply. Any code not listed here leaves the page and the flag
-				// unchanged.
-				ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
-				Toast.makeText(me, "今日100份奖励发放完毕，请明日再来", Toast.LENGTH_LONG).show();
-				canApply = false;
+				// Codes 3 to 7 each go through refuse(): the row background becomes member_h,
+				// the reason is shown as a toast and kept for later taps, and canApply is
+				// cleared. Any code not listed here leaves the page and the flag unchanged.
+				refuse("今日100份奖励发放完毕，请明日再来", true);
 			} else if ("4".equals(strings[0])) {
-				ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
-				Toast.makeText(me, "很抱歉，您不是我们活动期间内的新注册用户", Toast.LENGTH_LONG).show();
-				canApply = false;
+				refuse("很抱歉，您不是我们活动期间内的新注册用户", true);
 			} else if ("5".equals(strings[0])) {
-				ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
-				Toast.makeText(me, "系统忙，申领购物卡失败", Toast.LENGTH_LONG).show();
-				canApply = false;
+				refuse("系统忙，申领购物卡失败", true);
 			} else if ("6".equals(strings[0])) {
-				ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
-				Toast.makeText(me, "优惠券已经被抢光了。", Toast.LENGTH_LONG).show();
-				canApply = false;
+				refuse("优惠券已经被抢光了。", true);
 			} else if ("7".equals(strings[0])) {
-				ll_member_apply.setBackground(getResources().getDrawable(R.drawable.member_h));
-				Toast.makeText(me, "今日申领活动10点开始，请您耐心等待", Toast.LENGTH_LONG).show();
-				canApply = false;
+				refuse("今日申领活动10点开始，请您耐心等待", true);
 			}
 
 
